When the Facebook recovery registration screen is recreated, for example by a rotation or because the system reclaimed it in the background, it starts over and opens another Facebook login. That happens even if a login is still open, the access token is already being registered, or the user is reading the message that the account is already used.

A recreated screen should continue where the previous one stopped: wait for the open login, finish registering without a new login while a usable token is available, or show the message again. A fresh start should behave as it does today.

The activity does its work in a fixed order. onCreate registers a callback on callbackManager and then calls logInWithReadPermissions for public_profile and email. When the login succeeds, loginSuccessful passes the token to addFacebookRecoveryCredential. If the credential turns out to belong to another account, displayAlreadyUsedDialog shows a dialog that can only be left with its OK button.

The need comes from the login call at the end of onCreate, which has no condition in front of it. Android calls onCreate for a new screen, but also when it rebuilds an activity after a configuration change or after reclaiming the process. Nothing records how far the registration has got, so the rebuilt instance cannot know that a login is already open or finished, and it always asks for another one.

Two examples show this. With savedInstanceState equal to null, the present code opens the login, which is right. With a non-null bundle, created while the already-used dialog was on screen, it also opens the login. The user has to authenticate again, probably only to get back to the same dialog. If the login is still open at that moment, a second Facebook screen lands on top of the first.

The smallest remedy would be to start the login only when savedInstanceState is null. That is correct while the login is open, because its result is delivered to the rebuilt activity. It is wrong for the later phases: if the token has already arrived, no further result will come, and the user would be left on a screen that does nothing. So the activity has to remember which phase it was in, and not just whether it ran before.

I therefore keep a step field with three values. FACEBOOK_LOGIN is the initial value, ADDING_CREDENTIAL is set when loginSuccessful begins, and ALREADY_USED_DIALOG is set when the dialog is displayed. onSaveInstanceState writes the name of the current value under STATE_STEP. I prefer the name to the ordinal, because reordering the enum would silently change the meaning of an ordinal. No value is needed for the finished state, since an activity that has called finish is not rebuilt.

With this in place, the null bundle still yields a null savedStep and goes straight to the login, with the same two permissions. A bundle holding "ALREADY_USED_DIALOG" leads to resumeFrom, which shows the dialog again and starts no login. Its OK button runs finish. Displaying the dialog also sets the field again, so a second rotation behaves just like the first one.

A bundle holding "FACEBOOK_LOGIN" needs no action, only patience. The new instance has its own callbackManager, and the callback is registered on it before the saved step is examined, so the result that onActivityResult forwards has a receiver. A cancelled or failed login also comes back by that route. The field needs no assignment here, because a new instance already starts with FACEBOOK_LOGIN.

A bundle holding "ADDING_CREDENTIAL" is the more delicate case, because the request needs the token again. I could put the token into the bundle, but the Facebook SDK already sets the token of a successful login as its current access token before it invokes the callback, and it keeps that token across process restarts. Reading AccessToken.getCurrentAccessToken() avoids a second copy with a lifetime of its own. The token can be null, for example if the SDK has not finished loading it after a restart, and it can have expired. In both cases resumeFrom falls back to a new login, which is what happens today anyway.

Otherwise loginSuccessful runs with the current token and sends addFacebookRecoveryCredential once more. The request is repeated because the subscription belongs to the old instance and is disposed when that instance is destroyed. Keeping the request alive across instances would need a holder that outlives the activity, which is a larger change than this screen calls for. The cost is that the first request may already have reached the server. The repeated one is then probably answered as already set up, and the user probably sees the generic error. The same answer is just as likely today after the forced second login, so this is no new failure, but how the service treats a repeated token still has to be checked.

Resuming from onCreate means that accountService is used earlier than before, since until now it was only needed once a login result had arrived. The base class probably calls inject during its own onCreate, which runs first, so the field should be set by then. This is worth confirming, because a later injection would make the ADDING_CREDENTIAL case fail on an uninitialised property.

The comment at the top of the file says that onCreate starts a login, which would no longer hold for every call, so it has to describe the recreated case as well. Nothing changes in how the screen is addressed from outside: the class keeps its name and its injected member, and the generated Dagger code that injects this activity is unaffected. The step and its key stay private, because no caller has a use for them. The key carries a specific prefix so that it does not collide with anything the base class may store in the same bundle.

A test should recreate the activity in each of the three steps. While the login is open, no second call to logInWithReadPermissions may happen, and a result delivered afterwards must still reach the callback. While the credential is being added, the service must be called again with the current token and without a new login, whereas a missing or expired token must open the login. With the dialog on screen, the dialog must reappear and its OK button must close the activity. A start without saved state must open the login exactly once.

@@ -1,7 +1,9 @@
 /*
  * Registers the user's Facebook login as a recovery credential. onCreate registers a callback on
- * callbackManager and then starts a Facebook login that asks for public_profile and email. The
- * Facebook result comes back through onActivityResult, which has to forward it to callbackManager.
+ * callbackManager and then, unless the activity is being recreated, starts a Facebook login that
+ * asks for public_profile and email. A recreated activity continues from the step in its saved
+ * state. The Facebook result comes back through onActivityResult, which has to forward it to
+ * callbackManager.
  * On success, the access token goes to AccountService. Each OneStepRecoverySetupResult is then
  * handled on the main thread by finishing, showing a toast or showing a dialog. Only Success sets
  * RESULT_OK. The pending service subscription is disposed in onDestroy.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -45,6 +48,11 @@
      * Starts out empty so onDestroy can dispose it even when no service call was ever made.
      */
     private var subscription: Disposable = Disposable.empty()
+    /**
+     * How far the registration has got. It goes into the saved instance state, so that a recreated
+     * activity can continue from there.
+     */
+    private var step: Step = Step.FACEBOOK_LOGIN
 
     lateinit var networkManager: NetworkManager
 
@@ -93,6 +101,46 @@
             }
         })
 
+        // A recreated activity finds the step of its predecessor here. Opening another login in
+        // that case would make the user authenticate a second time.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedStep == null) {
+            startFacebookLogin()
+        } else {
+            resumeFrom(Step.valueOf(savedStep))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    private fun resumeFrom(savedStep: Step) {
+        Logger.log("$TAG: resume from $savedStep")
+        when (savedStep) {
+            Step.FACEBOOK_LOGIN -> {
+                // The login is still open and its result arrives in onActivityResult, so there is
+                // nothing to start here.
+            }
+            Step.ADDING_CREDENTIAL -> {
+                // The service call was disposed together with the old activity, so it is made again.
+                // The Facebook SDK keeps the token of the finished login. Only if that token is
+                // missing or expired does the user have to log in again.
+                val accessToken = AccessToken.getCurrentAccessToken()
+                if (accessToken == null || accessToken.isExpired) {
+                    startFacebookLogin()
+                } else {
+                    loginSuccessful(accessToken.token)
+                }
+            }
+            Step.ALREADY_USED_DIALOG -> {
+                displayAlreadyUsedDialog { finish() }
+            }
+        }
+    }
+
+    private fun startFacebookLogin() {
         // Opens the Facebook login flow, whose outcome comes back through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
@@ -111,6 +159,8 @@
     }
 
     private fun loginSuccessful(authToken: String) {
+        step = Step.ADDING_CREDENTIAL
+
         // observeOn the main thread is needed because every branch below touches the UI or calls
         // finish.
         subscription = accountService.addFacebookRecoveryCredential(authToken)
@@ -157,6 +207,8 @@
 
     private fun displayAlreadyUsedDialog(onClose: () -> Unit) {
         Logger.log("$TAG: display already used dialog")
+        step = Step.ALREADY_USED_DIALOG
+
         // The dialog cannot be cancelled, so its OK button is the only way out, and that button
         // runs onClose.
         val dialog = AlertDialog.Builder(this)
@@ -173,8 +225,22 @@
     }
 
 
+    /**
+     * The points at which the activity waits for something and can therefore be recreated.
+     */
+    private enum class Step {
+        /** The Facebook login is open and has not returned a result yet. */
+        FACEBOOK_LOGIN,
+        /** The access token has been handed to AccountService and the answer is pending. */
+        ADDING_CREDENTIAL,
+        /** The already used dialog is on screen. */
+        ALREADY_USED_DIALOG
+    }
+
     companion object {
 
+        private const val STATE_STEP = "account_register_facebook_step"
+
         private const val TAG = "AccountRegisterFacebookActivity"
 
     }
